The settings tests leave out ordinary things users do. Account unbinding is only checked for WeChat, so a mix-up between the WeChat, QQ and Sina bindings could go unnoticed. The pay password reset is only tested with a wrong old password, never with the right one, so a reset that never saves would pass. Nothing checks that turning down a new version really downloads nothing and that it is offered again later. Please cover these three cases, keep every existing check, and avoid yet another copy of the SMS code steps.

The tests for these screens are named after what they pin down, and the names show the gaps. The binding test is about unbinding WeChat and failing to bind QQ. The pay password tests set a first password and then reset with a wrong old one. The version test confirms the download and sees the package refused. Each covers one side of a choice the user has, and the other side is an equally ordinary thing to do.

I start with account binding. The comment in the WeChat test says that slot 1 of openids holds the WeChat id, with slots 2 and 3 for QQ and Sina. When only WeChat is bound, an unbind request that always cleared slot 1, or cleared every slot, would look the same as a correct one. The weakness lies in the starting data as much as in the missing taps, so adding taps to a user with one binding would not be enough.

The new case therefore binds all three accounts before the screen loads. It starts from wx-openid-216, qq-openid-216 and sina-openid-216 in slots 1, 2 and 3. After a tap on the QQ row the expected state is null in slot 2 with the other two ids unchanged. After a tap on the Sina row slot 3 is null as well, and slot 1 still holds wx-openid-216. An unbind that hits the wrong slot now fails on a concrete value.

The timing there needs some care. A tap before the binding state has loaded would test something else, so I wait until the QQ switch shows icon_switch_open before touching anything. After the QQ tap I wait for its switch to close, and only then read the slots. For Sina I wait on the stored id itself, because the outcome on the server is what matters most, and the WeChat switch is checked once more at the end.

I prefer a separate test to stretching the WeChat one. That test also covers the QQ authorization failing, which needs QQ to start out unbound, while mine needs it bound. Putting both into one method would mean changing the user's record halfway through and reloading the screen, and a failure would say less about which behaviour broke.

For the pay password, the existing reset case begins with 111111 stored and, as its name says, enters a wrong old password and looks for the server's message. A screen that sent the old password in the wrong field, or a reset that always got refused, would satisfy it perfectly. Nothing in that case requires a reset to ever succeed. The first-time case does not help either, since there the old password field is hidden.

The new reset case also starts with 111111 stored, but enters 111111 as the old password and 222222 twice as the new one. The screen must finish, and the stored value must become 222222. With the wrong old password the stored value is expected to stay as it was, so the two cases together pin both outcomes of the same form.

In the new case I fill the repeated password last and check that the commit button is still disabled just before that. The wrong-password case leaves the old password for last, so this checks the enabling rule from another direction. I expect the button to depend on all the fields being filled, whatever order they are typed in, which is what the comments beside the present checks suggest.

I do not assert a success toast for the reset. The wording for a changed password may well differ from the wording for a first one, and guessing it would pin a text I have not confirmed. The finished screen and the stored 222222 are the facts that count. I also leave out correcting a wrong old password on the same screen, because whether an SMS code can be used a second time still has to be checked.

A third pay password test would be a third copy of the same steps: tap the button that requests the code, wait until the backend has one for the phone, and type it in. I move these into a small helper, enterCheckCode, which takes the screen and the phone number. For 13800138117 it does exactly what the wrong-password test does now, in the same order and with the same wait, so the two existing tests keep their meaning.

I keep the helper that narrow on purpose. It would be tempting to have it fill in the new passwords too, but both tests check the commit button between individual fields, and a helper that filled the whole form would swallow those checks. Stopping at the SMS code shares what is truly identical and leaves each test in charge of the order of its own fields.

The declined update is the last gap. The new case grants the storage permission first, as the download test does, so that a missing permission cannot be what prevents the download. It opens the prompt, taps cancel and expects the dialog to close. If cancel were wired to the same action as commit, the dialog would close just the same, so a closed dialog alone proves little.

That is why the checks that nothing was downloaded come after a second version check. Waiting for the second prompt gives any work started by mistake time to run, and then the toast 开始下载，请勿退出 must never have appeared and no other screen may have been started. The second prompt must carry the title 发现新版本, which also shows that declining once does not silence the offer. I leave the package file out of it, since a refused package is probably deleted anyway and its absence would not tell the two paths apart.

The new users get phone numbers of their own in the same pattern as the rest, and the pay password user keeps the profile name 张三 because the step that opens that screen probably waits for it. No imports are needed, and nothing in the app changes. The remaining risk is that one of these flows behaves differently from what I infer, for instance by asking for confirmation before unbinding QQ, and running the class is what will settle that.

@@ -58,6 +58,33 @@
 public class Job16SettingsTest extends AppTestBase {
 
     @Test
+    public void job16UnbindQqAndSinaLeavesWeChatBound() {
+        String uid = registerUser("13800138216", "abc123", "张三", "测试旅行社");
+        // All three accounts are bound, so an unbind that clears the wrong slot is noticed.
+        server.backend.users.get(uid).openids[1] = "wx-openid-216";
+        server.backend.users.get(uid).openids[2] = "qq-openid-216";
+        server.backend.users.get(uid).openids[3] = "sina-openid-216";
+        SettingActivity setting = openSetting(uid);
+        AccountBindActivity bind = open(setting, R.id.ll_setting_account_bind, AccountBindActivity.class);
+        ImageView wx = bind.findViewById(R.id.iv_accound_bind_wx_state);
+        ImageView qq = bind.findViewById(R.id.iv_accound_bind_qq_state);
+        idleUntil(() -> shownRes(qq) == R.drawable.icon_switch_open);
+        assertEquals(R.drawable.icon_switch_open, shownRes(wx));
+
+        click(bind, R.id.ll_accound_bind_qq);
+        idleUntil(() -> shownRes(qq) == R.drawable.icon_switch_close);
+        assertNull(server.backend.users.get(uid).openids[2]);
+        assertEquals("wx-openid-216", server.backend.users.get(uid).openids[1]);
+        assertEquals("sina-openid-216", server.backend.users.get(uid).openids[3]);
+
+        click(bind, R.id.ll_accound_bind_sina);
+        idleUntil(() -> server.backend.users.get(uid).openids[3] == null);
+        // WeChat was never tapped: it stays bound on the server and on the screen.
+        assertEquals("wx-openid-216", server.backend.users.get(uid).openids[1]);
+        assertEquals(R.drawable.icon_switch_open, shownRes(wx));
+    }
+
+    @Test
     public void job16UnbindWeChatAndFailToBindQq() {
         String uid = registerUser("13800138016", "abc123", "张三", "旅讯国旅");
         // openids slot 1 holds the WeChat id; slots 2 and 3 are checked for QQ and Sina below.
@@ -109,9 +136,7 @@
         assertEquals(View.GONE, paySet.findViewById(R.id.et_pay_set_old_pay_pwd).getVisibility());
         assertEquals(phone, text(paySet, R.id.et_pay_set_phone));
 
-        click(paySet, R.id.tv_pay_set_get_check_code);
-        idleUntil(() -> server.backend.smsCode(phone) != null);
-        type(paySet, R.id.et_pay_set_check_code, server.backend.smsCode(phone));
+        enterCheckCode(paySet, phone);
         type(paySet, R.id.et_pay_set_new_pay_pwd, "246810");
         // Commit stays disabled until the new password has been entered a second time.
         assertFalse(paySet.findViewById(R.id.tv_pay_set_commit).isEnabled());
@@ -123,6 +148,24 @@
     }
 
     @Test
+    public void job17ResetWithRightOldPasswordStoresTheNewOne() {
+        final String phone = "13800138217";
+        String uid = registerUser(phone, "abc123", "张三", "测试旅行社");
+        server.backend.users.get(uid).payPwd = "111111";
+        PaySetActivity paySet = openPaySet(uid);
+
+        enterCheckCode(paySet, phone);
+        type(paySet, R.id.et_pay_set_old_pay_pwd, "111111");
+        type(paySet, R.id.et_pay_set_new_pay_pwd, "222222");
+        // The old password alone does not open commit: the new one must be repeated here too.
+        assertFalse(paySet.findViewById(R.id.tv_pay_set_commit).isEnabled());
+        type(paySet, R.id.et_pay_set_new_pay_pwd_again, "222222");
+        click(paySet, R.id.tv_pay_set_commit);
+        idleUntil(paySet::isFinishing);
+        assertEquals("222222", server.backend.users.get(uid).payPwd);
+    }
+
+    @Test
     public void job17ResetWithWrongOldPasswordShowsServerMessage() {
         final String phone = "13800138117";
         String uid = registerUser(phone, "abc123", "张三", "旅讯国旅");
@@ -131,9 +174,7 @@
         PaySetActivity paySet = openPaySet(uid);
         assertEquals(View.VISIBLE, paySet.findViewById(R.id.et_pay_set_old_pay_pwd).getVisibility());
 
-        click(paySet, R.id.tv_pay_set_get_check_code);
-        idleUntil(() -> server.backend.smsCode(phone) != null);
-        type(paySet, R.id.et_pay_set_check_code, server.backend.smsCode(phone));
+        enterCheckCode(paySet, phone);
         type(paySet, R.id.et_pay_set_new_pay_pwd, "222222");
         type(paySet, R.id.et_pay_set_new_pay_pwd_again, "222222");
         // With everything else filled, commit is still disabled until the old password is given.
@@ -163,6 +204,29 @@
         // feedbacks holds maps keyed "content" and "uid"; the first entry is the one just sent.
         assertEquals("希望增加夜间模式", server.backend.feedbacks.get(0).get("content"));
         assertEquals(uid, server.backend.feedbacks.get(0).get("uid"));
+    }
+
+    @Test
+    public void job19DecliningTheNewVersionDownloadsNothing() {
+        String uid = registerUser("13800138219", "abc123", "张三", "测试旅行社");
+        // With the permission granted, only the user's refusal can keep the download from starting.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity setting = openSetting(uid);
+
+        click(setting, R.id.ll_setting_version_update);
+        idleUntil(() -> hintDialog() != null);
+        Dialog declined = hintDialog();
+        click(declined.findViewById(R.id.tv_commit_hint_dialog_cancel));
+        assertFalse(declined.isShowing());
+        assertFalse(setting.isFinishing());
+
+        // Declining is not remembered: the next check offers the version again.
+        click(setting, R.id.ll_setting_version_update);
+        idleUntil(() -> hintDialog() != null);
+        assertEquals("发现新版本", text(hintDialog().getWindow().getDecorView(), R.id.tv_commit_hint_dialog_title));
+        // Checked only now, so that a download started by the first prompt had time to show.
+        assertFalse(ShadowToast.showedToast("开始下载，请勿退出"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -321,6 +385,13 @@
         return Robolectric.buildActivity(PaySetActivity.class, next[0]).setup().get();
     }
 
+    /** Requests the SMS code on the pay password screen and types the one the backend issued. */
+    private void enterCheckCode(PaySetActivity paySet, final String phone) {
+        click(paySet, R.id.tv_pay_set_get_check_code);
+        idleUntil(() -> server.backend.smsCode(phone) != null);
+        type(paySet, R.id.et_pay_set_check_code, server.backend.smsCode(phone));
+    }
+
     /** Taps the entry and starts the screen it asked for. */
     private <T extends Activity> T open(Activity from, int entryId, Class<T> screen) {
         click(from, entryId);
